The order-accepted and driver-arrived broadcasts each carry their own full copy of the rule for opening the running-order screen, including finishing that screen first when it is already on top. Inside each copy, both branches build the same intent. The notice and activity-announcement broadcasts likewise each repeat the whole agreement, then login, then messages decision, differing only in one boolean extra. Any change to these rules has to be made twice, and the copies can drift. Each rule should live in exactly one place, with no change in which screens open or with which extras.

Today, when the positive button is pressed, the arrive receiver looks up the current activity name through Utils.getCurrentActivityName(context) and compares it with the running-order screen's class name. If they differ, it builds an intent for OrderDetailRunning carrying orderId and orderType and starts it. If they match, it builds exactly the same intent, calls finish(), and then starts it. The accept receiver contains the same fourteen-line if/else, word for word, except that its local is spelled orderID.

So the duplication exists at two levels. The two receivers repeat each other, and inside each one the two branches differ only by the single finish() call. Written out this way, it is easy to miss that the only real decision is whether to finish first. It is also easy to change the extras in one branch or one receiver and not the other. The running screen would then get different data depending on which event announced the order and which screen happened to be on top.

The notice and activity receivers have the same problem at larger scale. Each positive button reads "login" and "isAgreed" from getMyPreferences() and runs a nested if/else. An agreed and logged-in user goes to MessageNotifiActionActivity with a "message" extra. An agreed user who is not logged in goes to LoginActivity. Anyone who has not agreed goes to AgreementActivity. The activity receiver's own comment already admits that the boolean in the "message" extra is the only difference between the two copies.

I want each decision written once and the receivers reduced to the event-specific parts. Each receiver still reads its extras, builds its dialog, and decides what the button means for that event. The routing itself moves into two private methods on the activity. The anonymous click listeners are nested inside inner classes of BaseActivity, so they can call private methods of the outer class directly.

For the running-order route, the new method takes the receiver's context, the order id and the order type. It does the current-name lookup itself, so the accept and arrive listeners no longer need a currentName local. It builds a single intent for OrderDetailRunning with "orderId" and "orderType". It calls finish() only when the current name equals the running screen's qualified name, and then calls startActivity. The order of finish() before startActivity matches the old else branch. The old comment about reloading the announced order moves into the method's Javadoc, because its statement about finishing the current running screen first is still true there.

For the messages route, the method takes one boolean saying whether the event is a notice. I flatten the nested conditions into a chain: not agreed leads to AgreementActivity, agreed but not logged in leads to LoginActivity, and otherwise MessageNotifiActionActivity receives the boolean as its "message" extra. The chain has the same three outcomes as the nesting, because the nested form checks isAgreed first and only then consults isLogin. Building the intent with the two-argument constructor instead of new Intent() followed by setClass names the same component. The comments explaining the agreement-before-login ordering and the meaning of the "message" extra move into the Javadoc, so they stay attached to the code they describe.

I considered going further. One option is a single receiver registered for all seven actions that switches on the action. The alternative is to keep the separate receiver classes and only share the routing. Collapsing the receivers would touch registration and unregistration too, and would put the separate events into one large switch. The part that is actually repeated is the routing, so sharing only that keeps the change focused.

I also considered replacing the name comparison with a type check on BaseActivity.this. That would test the screen that holds the dialog rather than whatever the system reports as current. It would also remove the hard-coded qualified name. But it changes behaviour whenever those two differ, and this work is meant to keep behaviour identical. So the helper keeps the same Utils.getCurrentActivityName comparison against the same string, and that question stays separate.

The order id reaches the running-order helper as a primitive long, and putExtra writes it as a long. The running screen reads back an id under the same "orderId" key. orderType stays an int under "orderType". Neither key changes. The context passed in is the same object the listeners used for the lookup before, so the comparison sees exactly the same name.

Take an example. The running-order screen is current, an arrive broadcast carries orderId 42 and orderType 1, and the user presses the confirm button. Under the present lines the else branch builds an intent with 42 and 1, finishes, and starts it. Under the new lines the helper sees the matching name, finishes, and starts an intent with 42 and 1. The same broadcast on any other screen starts the running screen with 42 and 1 and finishes nothing, both before and after. An accept broadcast with the same values behaves identically in both versions.

For the notice path, take "isAgreed" false and "login" true, a state that can exist if the agreement flag was never written. Today the outer isAgreed check fails, so AgreementActivity opens and login is never consulted. In the new chain the first test, not agreed, catches it first and also opens AgreementActivity. With "isAgreed" true and "login" false, both versions open LoginActivity without extras. With both true, a notice passes true and an activity announcement passes false to MessageNotifiActionActivity, as before.

Around each call, the dialogs themselves stay as they are. The accept and arrive listeners still dismiss their dialog before routing, and those dialogs are still stored in alertDialog by builder.show(). The notice and activity listeners still dismiss first, and their builders still end in a bare show(). The "em" preferences are read through getMyPreferences() exactly as before, so the flags written by AgreementActivity and LoginActivity keep driving the choice. No import changes: SharedPreferences, Intent, Context and Utils are all already in use.

A test should pin down the three-way messages decision: each combination of the two flags, for both a notice and an activity broadcast, asserting the started component and the "message" extra. For the running-order route, a test should deliver accept and arrive broadcasts while some other screen is current and check that the started intent carries the broadcast's id and type. It should then repeat the delivery with the running screen current and check that the receiving screen finishes and the same intent is started.

@@ -307,6 +307,22 @@
     }
   }
 
+  /**
+   * Opens the running-order screen for the order announced by an accept or arrive broadcast. When
+   * that screen is already current it is finished first, and a new instance is started with the
+   * new orderId and orderType, so it reloads the announced order instead of stacking on the old one.
+   */
+  private void openRunningOrder(Context context, long orderId, int orderType) {
+    String currentName = Utils.getCurrentActivityName(context);
+    Intent intent = new Intent(this, OrderDetailRunning.class);
+    intent.putExtra("orderId", orderId);
+    intent.putExtra("orderType", orderType);
+    if (currentName.equals("com.taltanix.daijia.consumer.lyrenanclient.view.OrderDetailRunning")) {
+      finish();
+    }
+    startActivity(intent);
+  }
+
   class OrderArriveBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -324,24 +340,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          String currentName = Utils.getCurrentActivityName(context);
-          // From any other screen the running-order screen is opened. When it is already current,
-          // it is finished and a new instance is started with the new orderId and orderType, so it
-          // reloads the announced order.
-          if (!currentName.equals("com.taltanix.daijia.consumer.lyrenanclient.view.OrderDetailRunning")) {
-            Intent intent = new Intent();
-            intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("orderType", type);
-            startActivity(intent);
-          } else {
-            Intent intent = new Intent();
-            intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("orderType", type);
-            finish();
-            startActivity(intent);
-          }
+          openRunningOrder(context, orderId, type);
         }
       });
       alertDialog = builder.show();
@@ -367,21 +366,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          String currentName = Utils.getCurrentActivityName(context);
-          if (!currentName.equals("com.taltanix.daijia.consumer.lyrenanclient.view.OrderDetailRunning")) {
-            Intent intent = new Intent();
-            intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-            intent.putExtra("orderId", orderID);
-            intent.putExtra("orderType", type);
-            startActivity(intent);
-          } else {
-            Intent intent = new Intent();
-            intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-            intent.putExtra("orderId", orderID);
-            intent.putExtra("orderType", type);
-            finish();
-            startActivity(intent);
-          }
+          openRunningOrder(context, orderID, type);
         }
       });
 
@@ -402,29 +387,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          // Agreement is checked before login, and both default to false. A fresh install
-          // therefore goes to AgreementActivity; isAgreed true with login false goes to
-          // LoginActivity.
-          SharedPreferences sp = getMyPreferences();
-          boolean isLogin = sp.getBoolean("login", false);
-          boolean isAgreed = sp.getBoolean("isAgreed", false);
-          if (isAgreed) {
-            if (isLogin) {
-              Intent intent = new Intent();
-              intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-              // The "message" extra is false for activity broadcasts and true for notice
-              // broadcasts, which is the only difference between these two receivers.
-              intent.putExtra("message", false);
-              startActivity(intent);
-            } else {
-              Intent intent = new Intent();
-              intent.setClass(BaseActivity.this, LoginActivity.class);
-              startActivity(intent);
-            }
-          } else {
-            Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-            startActivity(intent);
-          }
+          openMessages(false);
         }
       }).show();
     }
@@ -443,31 +406,35 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          SharedPreferences sp = getMyPreferences();
-          boolean isLogin = sp.getBoolean("login", false);
-          boolean isAgreed = sp.getBoolean("isAgreed", false);
-          if (isAgreed) {
-            if (isLogin) {
-              Intent intent = new Intent();
-              intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-              // true marks this as a notice rather than an activity announcement for
-              // MessageNotifiActionActivity.
-              intent.putExtra("message", true);
-              startActivity(intent);
-            } else {
-              Intent intent = new Intent();
-              intent.setClass(BaseActivity.this, LoginActivity.class);
-              startActivity(intent);
-            }
-          } else {
-            Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-            startActivity(intent);
-          }
+          openMessages(true);
         }
       }).show();
     }
   }
 
+
+  /**
+   * Sends the user on from a notice or activity announcement. Agreement is checked before login,
+   * and both default to false, so a fresh install goes to AgreementActivity and isAgreed true with
+   * login false goes to LoginActivity. Only a user who has agreed and logged in reaches
+   * MessageNotifiActionActivity, whose "message" extra is true for notices and false for activity
+   * announcements; that extra is the only difference between the two receivers.
+   */
+  private void openMessages(boolean isNotice) {
+    SharedPreferences sp = getMyPreferences();
+    boolean isLogin = sp.getBoolean("login", false);
+    boolean isAgreed = sp.getBoolean("isAgreed", false);
+    Intent intent;
+    if (!isAgreed) {
+      intent = new Intent(this, AgreementActivity.class);
+    } else if (!isLogin) {
+      intent = new Intent(this, LoginActivity.class);
+    } else {
+      intent = new Intent(this, MessageNotifiActionActivity.class);
+      intent.putExtra("message", isNotice);
+    }
+    startActivity(intent);
+  }
 
   @Override
   protected void onStop() {
